Flipping the switch on a timetable row leaves the rest of the row behind. The icon, time and title keep the colors of the old state until the row happens to be drawn again, so a habit just turned off still looks active beside a switch that says otherwise. The row should match its switch as soon as it is toggled. The screen also needs a way to set one item's switch state itself, for example to undo a toggle it could not carry out, redrawing only that row and without this being reported as another user toggle.

The open state of a row shows in four places: the switch, the icon color, the time color and the title color. Binding sets all four from isOpen. The toggle handler sets none of them. It writes "1" or "0" into the item and tells the listener, and the switch only looks right because the widget has already moved itself.

The cause is that the rule for how an open or closed row looks exists only as an if/else in the middle of bindItem. Nothing else can reach it, so the handler cannot apply it. The handler's own comment admits as much, since it promises that a later rebind shows the new state and says nothing about the row that is on screen now.

Take an item with habit type "1100" and isOpen "1". It binds with the study icon in color_74C721, the time in global_gray_color and the title in global_black_color. When the user switches it off, isOpen becomes "0" and the switch slides over, but under the present lines those three colors stay where they are. With the new code all three go to color_C6CDD3 inside the same callback, which is exactly what a fresh bind of "0" gives.

The other direction is just as wrong today. An item of some other habit type with isOpen null binds closed, with the bell in color_C6CDD3. Switching it on stores "1" and leaves the bell, time and title grey. Afterwards the bell should be color_F5A623, the time global_gray_color and the title global_black_color, without waiting for anything to scroll.

The smallest remedy would be to call notifyItemChanged from the handler and let binding do the work. I prefer not to. A change notification normally brings an item animation and possibly a different holder, which would cut across the switch's own sliding thumb. The handler already has the right views within reach, so recoloring them directly is cheaper and calmer. I therefore pull the look of a row out into applyOpenState, which takes the holder and the item, and call it from both binding and the handler.

That helper deliberately does not touch the switch. Binding sets the checked state itself, after clearing the old listener, and during a toggle the switch is already in its new position. Keeping setChecked out of the shared code means it can never cause a second callback from inside the first.

The handler has to capture the holder as well as the item, so viewHolder becomes final in bindItem. This is safe with recycling, because each bind clears the old switch listener and installs a new one. Whenever the listener fires, the holder it captured is still showing the item it captured.

applyHabitStyle also needs adjusting. At present it always paints the habit color, and the closed branch then paints over the icon with grey; in the open case it even runs twice per bind. Passing it the open flag lets it choose the glyph and the final color once. The study glyph and bell glyph are chosen by the same test on habitType as before, and a null habitType still fails there as it does today.

Recoloring at once makes a second gap more noticeable. The item is changed before the listener hears about it, so a screen that then fails to carry out the toggle has a row that looks convincingly settled in the wrong state. The timetable screen implements the listener and also takes the list from getItems, so it could write isOpen back by hand, but it would then have to trigger the redraw itself, and setItems redraws every row to do that. A small public method, setItemOpen, covers this. It finds the item, stores the state and notifies for that position only.

Here a change notification is the right tool, unlike in the handler. The caller has an item and no holder, the row may be off screen, and the switch really does have to move. Binding clears the listener before setChecked, so putting the switch back is not reported as a toggle. Calling setItemOpen from within onSwitchChanged should work too: the handler has finished its own writing and coloring before it calls out, and the notification leads to a rebind afterwards rather than a nested setChecked.

I match the item by identity rather than with equals. The listener hands out the very object that the row was bound to, and I do not want to depend on how the entity defines equality, which would still have to be checked. The consequence is that an item held from before a setItems refresh may no longer be in the list. In that case the method does nothing, which seems better than guessing which new row was meant. A screen that refreshes while a save is pending gets the state from the refreshed data instead.

The strings "1" and "0" are now needed in more places, so they become two named fields next to studyHabitType, with one small method that reads the state and one that writes it. The reading rule does not move: only "1" is open, while null, "0" and anything else are closed. The stored values are the same ones the handler writes now, so whatever later consumes the items is unaffected. The class description and the listener's description also need a sentence each, since the first describes what a toggle does and the second is where an implementer would look for a way to back out.

For the present callers nothing has to change. The listener interface keeps its two methods, and onSwitchChanged still receives an item that already carries its new value. What they will notice is the color change at the moment of the toggle. If the screen probably redraws the list on its own after a toggle, that remains harmless, because a rebind arrives at the same colors that the handler has just set.

A test should bind an open study item, flip its switch, and check that isOpen is "0", that icon, time and title all have color_C6CDD3, and that the listener was told once. The reverse is worth checking with a non-study item whose isOpen starts as null, expecting the bell color. For setItemOpen, I would pin down that the listener stays silent after the row is rebound, that only the matching position is notified, and that an item outside the list keeps its isOpen value and triggers no notification. A case that calls it from inside onSwitchChanged matters most, since that is the natural way to undo a toggle.

@@ -3,8 +3,10 @@
  * "HH:MM" start time, a title, a completion percentage, an on/off switch and vertical connector
  * lines. getItemViewType picks one of two row layouts from the item's habit type, newViewHolder
  * inflates it, and bindItem fills it. A switch toggle writes the new state into the item's
- * TimeTableItem before the TimeTableListener is told, so the items list always holds the current
- * switch states. setItems replaces the contents and redraws every row.
+ * TimeTableItem and recolors the row before the TimeTableListener is told, so the items list always
+ * holds the current switch states and the row always matches its switch. setItemOpen sets the state
+ * of one item from code and redraws only its row. setItems replaces the contents and redraws every
+ * row.
  */
 package com.qualefen.robotkidmobile.adapter;
 
@@ -41,6 +43,11 @@
      * applyHabitStyle and the itemType layout.
      */
     private final String studyHabitType = "1100";
+    /**
+     * Values of isOpen written by this adapter. Only openState is read as open; see isOpen.
+     */
+    private final String openState = "1";
+    private final String closedState = "0";
     private Context context;
     private List<TimeTable.TimeTableExtend> items;
     private LayoutInflater inflater;
@@ -62,28 +69,14 @@
             , int position) {
         // Every holder this adapter creates is a HeadViewHolder, whichever layout it inflated, so
         // this cast holds for both view types.
-        HeadViewHolder viewHolder = (HeadViewHolder) holder;
+        final HeadViewHolder viewHolder = (HeadViewHolder) holder;
         final TimeTableItem timeTableItem = item.getTimeTableItem();
-        String habitType = timeTableItem.getHabitType();
-        applyHabitStyle(habitType, viewHolder.icon);
-
-        final String isOpen = timeTableItem.getIsOpen();
+
         // The old listener is removed before setChecked. Otherwise restoring the state of a reused
         // row would report a toggle for this item or for the one bound before it.
         viewHolder.habitSwitch.setOnCheckedChangeListener(null);
-        // Only the string "1" counts as open. Null, "0" or any other value draws the icon, time
-        // and title in color_C6CDD3.
-        if ("1".equals(isOpen)) {
-            viewHolder.habitSwitch.setChecked(true);
-            applyHabitStyle(habitType, viewHolder.icon);
-            viewHolder.timeText.setTextColor(ColorUtils.getColor(context, R.color.global_gray_color));
-            viewHolder.titleText.setTextColor(ColorUtils.getColor(context, R.color.global_black_color));
-        } else {
-            viewHolder.habitSwitch.setChecked(false);
-            viewHolder.icon.setTextColor(ColorUtils.getColor(context, R.color.color_C6CDD3));
-            viewHolder.timeText.setTextColor(ColorUtils.getColor(context, R.color.color_C6CDD3));
-            viewHolder.titleText.setTextColor(ColorUtils.getColor(context, R.color.color_C6CDD3));
-        }
+        viewHolder.habitSwitch.setChecked(isOpen(timeTableItem));
+        applyOpenState(viewHolder, timeTableItem);
 
         // Hour and minute are each padded to two digits. "7" becomes "07", an empty or null value
         // becomes "00", and longer strings pass unchanged, so hour "7" and minute "5" display as
@@ -142,10 +135,11 @@
         viewHolder.habitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The item is updated before the listener runs, so a later rebind of this row
-                // shows the new state even if the listener does nothing. "1" and "0" match the
-                // test used when binding.
-                timeTableItem.setIsOpen(isChecked ? "1" : "0");
+                // The item and the row's colors are updated before the listener runs, so the row
+                // matches its switch even if the listener does nothing, and a later rebind shows
+                // the same state.
+                writeOpenState(timeTableItem, isChecked);
+                applyOpenState(viewHolder, timeTableItem);
                 if (listener != null) {
                     listener.onSwitchChanged(timeTableItem, isChecked);
                 }
@@ -154,18 +148,40 @@
     }
 
     /**
+     * Only the string "1" counts as open. Null, "0" or any other value counts as closed.
+     */
+    private boolean isOpen(TimeTableItem timeTableItem) {
+        return openState.equals(timeTableItem.getIsOpen());
+    }
+
+    private void writeOpenState(TimeTableItem timeTableItem, boolean open) {
+        timeTableItem.setIsOpen(open ? openState : closedState);
+    }
+
+    /**
+     * Colors the icon, time and title for the item's open state. A closed row has all three in
+     * color_C6CDD3. The switch itself is not touched, so this can run while a toggle is being
+     * handled.
+     */
+    private void applyOpenState(HeadViewHolder viewHolder, TimeTableItem timeTableItem) {
+        boolean open = isOpen(timeTableItem);
+        applyHabitStyle(timeTableItem.getHabitType(), open, viewHolder.icon);
+        int timeColor = open ? R.color.global_gray_color : R.color.color_C6CDD3;
+        int titleColor = open ? R.color.global_black_color : R.color.color_C6CDD3;
+        viewHolder.timeText.setTextColor(ColorUtils.getColor(context, timeColor));
+        viewHolder.titleText.setTextColor(ColorUtils.getColor(context, titleColor));
+    }
+
+    /**
      * Picks the icon glyph and color from the habit type. The study code gives ic_study in
-     * color_74C721, and any other type gives ic_bell in color_F5A623. habitType must not be null,
-     * because equals is called on it.
-     */
-    private void applyHabitStyle(String habitType, TextView iconView) {
-        if (habitType.equals(studyHabitType)) {
-            iconView.setText(context.getString(R.string.ic_study));
-            iconView.setTextColor(ColorUtils.getColor(context, R.color.color_74C721));
-        } else {
-            iconView.setText(context.getString(R.string.ic_bell));
-            iconView.setTextColor(ColorUtils.getColor(context, R.color.color_F5A623));
-        }
+     * color_74C721, and any other type gives ic_bell in color_F5A623. A closed item keeps its glyph
+     * but is drawn in color_C6CDD3. habitType must not be null, because equals is called on it.
+     */
+    private void applyHabitStyle(String habitType, boolean open, TextView iconView) {
+        boolean study = habitType.equals(studyHabitType);
+        int habitColor = study ? R.color.color_74C721 : R.color.color_F5A623;
+        iconView.setText(context.getString(study ? R.string.ic_study : R.string.ic_bell));
+        iconView.setTextColor(ColorUtils.getColor(context, open ? habitColor : R.color.color_C6CDD3));
     }
 
     /**
@@ -225,6 +241,21 @@
         // This is the live list, including isOpen changes made by the switches. Changing it
         // directly leaves the shown rows stale until the next notify call.
         return items;
+    }
+
+    /**
+     * Sets the open state of one listed item and redraws only its row, for example to undo a
+     * toggle that could not be carried out. The listener is not told. The item is matched by
+     * identity, and one that is no longer in the list is left unchanged.
+     */
+    public void setItemOpen(TimeTableItem timeTableItem, boolean open) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTimeTableItem() == timeTableItem) {
+                writeOpenState(timeTableItem, open);
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public void setListener(TimeTableListener listener) {
@@ -266,8 +297,8 @@
     }
 
     /**
-     * onSwitchChanged receives the item already carrying its new isOpen value, and onItemClick
-     * receives the item of the tapped row.
+     * onSwitchChanged receives the item already carrying its new isOpen value, and may pass it to
+     * setItemOpen to undo the toggle. onItemClick receives the item of the tapped row.
      */
     public interface TimeTableListener {
         void onSwitchChanged(TimeTableItem item, boolean isChecked);
